The pot can only be emptied by left-clicking it. Each hit takes out one layer: the plant, then the soil, then the plating. Right-clicking the pot with an empty hand does nothing, even though right-click is how everything goes in. This makes taking a plant or soil back out awkward, especially in creative mode, where a left click may break the pot instead.

An empty-hand right click should take out the top layer, exactly as a left click does. The mod should still be able to switch this off and keep the old behaviour.

Today the right-click handler starts by reading `player.bJ.g()` and returns false at once when the stack is null. An empty hand therefore never reaches the tile entity. All the layering logic in the handler assumes something is held: plating from `flowerPotIndex`, dye through `up.aW.cj`, and soil or plants through `vq` stacks and `up.aJ`. The only way to undo any of it, short of breaking the pot or replacing a layer, is the five-argument `a`, the left-click handler. That handler reads the `TileEntityBrariTro` and removes one layer per hit, in plant, soil, plating order.

So the pot has an asymmetric interaction. Items go in with right click but, short of breaking the pot or replacing a layer, only come out with left click. In creative mode a left click usually breaks the block outright, so the layered removal is hard to use there. An empty-hand right click is the natural gesture for taking something back. The handler currently throws that case away by returning false.

The behaviour I want for the empty hand is exactly the left-click behaviour. I do not want a second, slightly different copy of it. The left-click body is already self-contained: it only needs the world and the position, and the player argument is never read. I will move that body into a public helper that takes `world, x, y, z` and returns a boolean. Both handlers will then call the helper, so the layer order and the ejection details cannot drift apart.

The return value matters for the right-click side. The activation method returns a boolean, and returning true tells the caller the click was handled. If the pot is empty, the helper should report that nothing happened so the empty-hand click can still return false, as it does today. Each of the three branches in the helper will return true after its `world.i(x, y, z)` call. The fall-through at the end returns false.

I am keeping the body of each branch exactly as it is, because the left click must not change. The plant branch still looks up `amq.p[tileEntity.blockPlant]` and ejects a stack built from `world.h(x, y, z)`. It clears `blockPlant`, calls `world.d(x, y, z, 0)`, runs the existing comparison against `amq.t[plantBlock.cm]`, and then calls `world.i`. The soil branch still ejects with `blockSoilMetadata` and zeroes both fields. The plating branch still uses `getPlateItem` and resets `blockColor` to `this.cl`.

The only structural change is that the chain of `else if` becomes separate `if` blocks, each ending in `return true`. Because every branch returns, the order and exclusivity are the same as before.

The left-click method shrinks to a single call to the helper. Its return value is ignored there, since that method is void. The comment about failing without a tile entity moves into the helper, where the cast now lives. The left-click method gets a short comment saying the empty-hand right click shares the same path.

On the activation side, the null-stack branch changes. When the option is enabled, it returns whatever the helper returns. When the option is disabled, it returns false exactly as now. No other branch of the activation method is touched. The plating, dye, soil and plant handling all begin after that null check, so holding any item behaves exactly as before.

I want this to be switchable, because some players or pack makers may rely on empty-hand right clicks doing nothing. The block already exposes a public instance field, `random`. The mod's main class builds a single instance with `new BlockBrariTro(brariTroID)`, so a public boolean field next to `random` is the least intrusive option. The mod can set it after construction, probably from its configuration, with no change to the constructor.

The field defaults to true, so the new behaviour is on unless turned off. I considered a constructor parameter, but the existing one-argument constructor is what the mod calls, and I do not want to change that call. A static flag would also work, but an instance field matches how `random` is handled.

Edge cases follow from the existing branches. A pot whose `blockColor` is 16, or a dye value, or the starting 253, has nothing removable once the plant and soil are gone. `isPotPlated` only accepts codes above 16 and below 21. In that state the helper returns false, and the empty-hand click returns false as today. The melon code 16 is still never returned, just as with left click; that is a separate matter and I leave it alone.

Client and server both run the handler. `ejectItem` already does nothing when `world.I` is set, and the tile-entity fields are changed on both sides, exactly as the left click already does. Since the helper is the same code, no new sided behaviour appears. The cast to `TileEntityBrariTro` still assumes the tile entity attached in `g` is present, as every other handler here does.

Here is a concrete case. Take a pot holding soil block 3 with metadata 0, and a plant 6 with `world.h` equal to 2. Today, an empty-hand right click returns false and changes nothing. With the option on, the first empty-hand right click ejects a stack of id 6, count 1, damage 2, clears the plant and returns true. A second click ejects soil 3 with metadata 0 and zeroes the soil fields. A third click on a pot whose `blockColor` is 18 ejects `up.o` and resets the color to 253. A fourth click finds nothing and returns false. With the option off, all four clicks return false and nothing changes.

The class header comment says a left click removes one layer. It should also mention the empty-hand right click and that it can be turned off, so I will extend that sentence. I will also extend the javadoc on the activation method. For tests, I would pin down a few things. With the option on, an empty hand on a pot with a plant clears `blockPlant` and returns true. An empty hand on an empty, unplated pot returns false. With the option off, the empty-hand path returns false and leaves the tile entity untouched. The existing left-click order should stay plant, then soil, then plating.

@@ -2,7 +2,8 @@
  * Implements a small pot block whose state lives in a TileEntityBrariTro at the same position: a
  * plating or color code, a soil block with its metadata, and a plant id. A right click with a
  * stack changes one of these, using flowerPotIndex for plating codes and ejectItem to return
- * whatever is replaced. A left click removes one layer, and the six-argument a ejects every stored
+ * whatever is replaced. A left click removes one layer, and so does a right click with an empty
+ * hand unless emptyHandRemovesLayer is false. The six-argument a ejects every stored
  * layer before calling the superclass. The tile entity is attached in g through a(yc), and every
  * handler casts world.q to TileEntityBrariTro, so each one relies on that tile entity being
  * present.
@@ -103,6 +104,12 @@
      * One generator is shared by every ejection, for both the spawn offsets and the spread.
      */
     public Random random = new Random();
+    
+    /**
+     * When true, a right click with an empty hand removes the top layer of the pot, the same way
+     * a left click does. When false, an empty-hand right click does nothing and returns false.
+     */
+    public boolean emptyHandRemovesLayer = true;
     
     /**
      * Spawns the stack inside this cell; nothing happens when world.I is set.
@@ -131,61 +138,13 @@
         }
     }
     
-    public BlockBrariTro(int blockId)
-    {
-        super(blockId, agi.q);
-        // 253 is also the starting blockColor of a new TileEntityBrariTro, and unplating resets
-        // blockColor to this value.
-        cl = 253;
-        f();
-        r();
-    }
-
-    @SideOnly(Side.CLIENT)
-    public String getTextureFile()
-    {
-        return "/BrariTro/textures/terrain.png";
-    }
-
-    public void f()
-    {
-        // With size 0.375 and halfSize 0.1875, the first and third values passed are 0.3125, the
-        // fourth and sixth are 0.6875, the second is 0 and the fifth is 0.375.
-        float size = 0.375f;
-        float halfSize = size/2;
-        
-        a(0.5f-halfSize, 0.0f, 0.5f-halfSize, 0.5f+halfSize, size, 0.5f+halfSize);
-    }
-    /**
-     * Returns the ID of the items to drop on destruction.
-     */
-    public int a(int metadata, Random random, int fortune)
-    {
-        // Both this method and the pick method return the id of itemBrariTro rather than this
-        // block's id.
-        return BrariTro.itemBrariTro.cj;
-    }
-
-    /**
-     * Returns the ID of the item given when the block is picked.
-     */
-    @SideOnly(Side.CLIENT)
-    public int a(yc world, int x, int y, int z)
-    {
-        return BrariTro.itemBrariTro.cj;
-    }
-    
-    @ForgeSubscribe 
-    public void onUseBonemeal(BonemealEvent event)
-    {
-    }
-
-    /**
-     * Called when the block is clicked (hit) by a player; removes the plant, then the soil, then the plating.
-     */
-    public void a(yc world, int x, int y, int z, qx player)
-    {
-        // Fails if no TileEntityBrariTro is at this position. Each click removes only one
+    /**
+     * Removes the top layer of the pot at x, y, z: the plant first, then the soil, then the
+     * plating. Returns true when a layer was removed and false when nothing could be taken out.
+     */
+    public boolean removeTopLayer(yc world, int x, int y, int z)
+    {
+        // Fails if no TileEntityBrariTro is at this position. Each call removes only one
         // layer.
         TileEntityBrariTro tileEntity = (TileEntityBrariTro) world.q(x, y, z);
         if(tileEntity.blockPlant != 0)
@@ -204,28 +163,92 @@
                     world.d(x, y, z, amq.t[plantBlock.cm]);
             }
             world.i(x, y, z);
-        }
-        else if(tileEntity.blockSoil != 0)
+            return true;
+        }
+        if(tileEntity.blockSoil != 0)
         {
             // The soil comes back with its stored metadata, and both fields are zeroed so that the
-            // next click reaches the plating.
+            // next call reaches the plating.
             ejectItem(world, new ur(tileEntity.blockSoil, 1, tileEntity.blockSoilMetadata), x, y, z);
             tileEntity.blockSoil = 0;
             tileEntity.blockSoilMetadata = 0;
             world.i(x, y, z);
-        }
-        else if(flowerPotIndex.isPotPlated(tileEntity.blockColor))
+            return true;
+        }
+        if(flowerPotIndex.isPotPlated(tileEntity.blockColor))
         {
             ejectItem(world, new ur(flowerPotIndex.getPlateItem(tileEntity.blockColor), 1), x, y, z);
-            // After the reset to cl (253) the code is outside 17 to 20, so further clicks on an
-            // empty pot change nothing.
+            // After the reset to cl (253) the code is outside 17 to 20, so further calls on an
+            // empty pot change nothing and return false.
             tileEntity.blockColor = (short) this.cl;
             world.i(x, y, z);
-        }
-    }
-    
-    /**
-     * Called upon block activation (right click on the block.)
+            return true;
+        }
+        return false;
+    }
+    
+    public BlockBrariTro(int blockId)
+    {
+        super(blockId, agi.q);
+        // 253 is also the starting blockColor of a new TileEntityBrariTro, and unplating resets
+        // blockColor to this value.
+        cl = 253;
+        f();
+        r();
+    }
+
+    @SideOnly(Side.CLIENT)
+    public String getTextureFile()
+    {
+        return "/BrariTro/textures/terrain.png";
+    }
+
+    public void f()
+    {
+        // With size 0.375 and halfSize 0.1875, the first and third values passed are 0.3125, the
+        // fourth and sixth are 0.6875, the second is 0 and the fifth is 0.375.
+        float size = 0.375f;
+        float halfSize = size/2;
+        
+        a(0.5f-halfSize, 0.0f, 0.5f-halfSize, 0.5f+halfSize, size, 0.5f+halfSize);
+    }
+    /**
+     * Returns the ID of the items to drop on destruction.
+     */
+    public int a(int metadata, Random random, int fortune)
+    {
+        // Both this method and the pick method return the id of itemBrariTro rather than this
+        // block's id.
+        return BrariTro.itemBrariTro.cj;
+    }
+
+    /**
+     * Returns the ID of the item given when the block is picked.
+     */
+    @SideOnly(Side.CLIENT)
+    public int a(yc world, int x, int y, int z)
+    {
+        return BrariTro.itemBrariTro.cj;
+    }
+    
+    @ForgeSubscribe 
+    public void onUseBonemeal(BonemealEvent event)
+    {
+    }
+
+    /**
+     * Called when the block is clicked (hit) by a player; removes the plant, then the soil, then the plating.
+     */
+    public void a(yc world, int x, int y, int z, qx player)
+    {
+        // Each click removes only one layer; an empty-hand right click goes through the same
+        // removeTopLayer call.
+        removeTopLayer(world, x, y, z);
+    }
+    
+    /**
+     * Called upon block activation (right click on the block.) With an empty hand it removes the
+     * top layer when emptyHandRemovesLayer is set, and otherwise returns false.
      */
     public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
     {
@@ -233,6 +256,11 @@
 
         if (itemStack == null)
         {
+            // An empty pot gives false here too, so the click behaves as it did before.
+            if (this.emptyHandRemovesLayer)
+            {
+                return removeTopLayer(world, x, y, z);
+            }
             return false;
         }
         else
